The post screen tests only ever open the second post of the first city, so several behaviours go unchecked. Nothing shows that a like belongs to one post rather than to every post. Nothing shows that another post gets its own text, or that its share message is built from what that post shows. And the home test never checks that leaving a liked post keeps the like. I want the suite to cover a second post of the same city in these ways. A like that leaks between posts, or a share that sends the wrong recipe, would otherwise pass unnoticed.

Every test in this class starts from openSecondPostOfTehran, which taps more on index 1 of the first city's recycler view. The like test toggles that one post and reopens that same post. It proves the like is stored and read back, but not what it is stored against. If the app kept one shared flag for the whole screen, or keyed it on something common to all posts, this test would still pass. The weakness is not in the code paths already covered. It is that only one post is ever looked at.

The share test has the same blind spot. It compares against literal strings for قورمه سبزی and a literal image id. That pins the second post's content but says nothing about how the message is put together. The title " قورمه سبزی" carries a leading space while the shared text starts with "قورمه سبزی\n" followed by the description. So the screen probably trims the title and joins it to the post text with a newline. A test on a different post can check that rule directly against what the screen shows, instead of against another pair of hard-coded strings.

The home test checks that the screen finishes. It does not check that finishing after a like leaves the stored state alone. The existing like test reopens without ever pressing home, so that path is open too.

I add a small helper, openFirstPostOfTehran, that mirrors the existing one with index 0. It builds a fresh main screen through Screens.city(0) and taps more through Screens.more, exactly as the current helper does. It relies on nothing the file does not already call. I don't know the first post's title, text or image. So every check on it is either relative to the second post, such as assertNotEquals against DESC and " قورمه سبزی", or derived from what the first post's own screen displays. That needs assertNotEquals from JUnit's Assert, one new static import. I also rewrite the header comment so it no longer says the tests only concern the second post.

The like-independence test walks through a short sequence.
- Liking the second post then opening the first should give R.drawable.like. Under a shared flag it would give R.drawable.pressedlike, so this is the key assertion.
- Liking the first post should make both reopen as pressedlike.
- Unliking the second should turn only that one back to like, while the first stays pressedlike.

Each check reopens through the helpers, so it reads stored state rather than an old activity's menu, as the existing comment explains. Robolectric gives every test a fresh application, so the earlier like test's stored state does not carry into this one.

The first-post share test reads the txt_post text and the action bar title from the opened screen. It asserts both differ from the second post's, then shares. It checks the chooser and send actions the way the existing test does. The core assertion is that EXTRA_TEXT equals title.trim() + "\n" + text. For the second post that same rule yields "قورمه سبزی\n" + DESC, which is exactly what the existing test expects, so the two tests agree on the rule. For the image, I don't know which drawable the first post uses. I therefore check only the parts of the rule the comment in the existing test states: the URI scheme is android.resource and the authority is the package name, com.zenromex.cookingapp.

I considered folding the like-then-home check into the existing ad banner test. That test is about the failed AdMob load, and its name already says what it covers. I keep it unchanged and add a separate test instead. It likes the second post, presses home, asserts isFinishing, and then asserts that a fresh opening shows R.drawable.pressedlike. That covers a like being written before the screen finishes, which the current tests never combine.

One edge to keep in mind is calling Screens.started() more than once in a single test. I avoid that by sharing only once per test. Another is that getTitle returns a CharSequence, so I call toString before trimming and comparing. The Uri from getParcelableExtra is inferred through the same generic method the existing test already uses for the inner Intent.

Nothing existing is loosened. The four current tests and their assertions stay as they are. The new cases only add checks across a second post and across home, each tied to behaviour the current tests already assume for one post.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the post screen reached by tapping more on the second post of the first
- * city. They cover its text, title and RTL layout, and a like toggle that persists across
- * reopenings. They also cover sharing through a chooser, the banner shown after a failed ad load,
- * and home finishing the screen.
+ * Robolectric tests of the post screens reached by tapping more on the first city's posts, mostly
+ * the second one. They cover its text, title and RTL layout, and a like toggle that persists across
+ * reopenings and stays with its own post. They also cover sharing through a chooser for any post,
+ * the banner shown after a failed ad load, and home finishing the screen without losing the like.
  */
 package com.zenromex.cookingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 
     private static PostsActivity openSecondPostOfTehran() {
         return Screens.more(Screens.city(0).recyclerview_posts, 1);
+    }
+
+    private static PostsActivity openFirstPostOfTehran() {
+        return Screens.more(Screens.city(0).recyclerview_posts, 0);
     }
 
     private static int likeIcon(PostsActivity post) {
@@ -61,6 +66,21 @@
     }
 
     @Test
+    public void likeStaysWithItsOwnPost() {
+        Screens.menu(openSecondPostOfTehran(), R.id.like);
+        PostsActivity first = openFirstPostOfTehran();
+        assertEquals(R.drawable.like, likeIcon(first));
+
+        Screens.menu(first, R.id.like);
+        assertEquals(R.drawable.pressedlike, likeIcon(openFirstPostOfTehran()));
+        assertEquals(R.drawable.pressedlike, likeIcon(openSecondPostOfTehran()));
+
+        Screens.menu(openSecondPostOfTehran(), R.id.like);
+        assertEquals(R.drawable.like, likeIcon(openSecondPostOfTehran()));
+        assertEquals(R.drawable.pressedlike, likeIcon(openFirstPostOfTehran()));
+    }
+
+    @Test
     public void shareSendsTitleDescriptionAndTheImageThroughAChooser() {
         Screens.menu(openSecondPostOfTehran(), R.id.share);
         Intent chooser = Screens.started();
@@ -75,6 +95,26 @@
     }
 
     @Test
+    public void firstPostShowsItsOwnTextAndSharesWhatItShows() {
+        PostsActivity post = openFirstPostOfTehran();
+        String text = ((TextView) post.findViewById(R.id.txt_post)).getText().toString();
+        String title = post.getSupportActionBar().getTitle().toString();
+        assertNotEquals(DESC, text);
+        assertNotEquals(" قورمه سبزی", title);
+
+        Screens.menu(post, R.id.share);
+        Intent chooser = Screens.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text is the trimmed title, a newline and the text the screen shows.
+        assertEquals(title.trim() + "\n" + text, send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("android.resource", image.getScheme());
+        assertEquals("com.zenromex.cookingapp", image.getAuthority());
+    }
+
+    @Test
     public void failedAdMobLoadShowsTheAppBrainBannerAndHomeGoesBack() {
         PostsActivity post = openSecondPostOfTehran();
         // In this build AdView fails every load with no fill, posted to the main looper and run by
@@ -85,4 +125,13 @@
         Screens.menu(post, R.id.home);
         assertTrue(post.isFinishing());
     }
+
+    @Test
+    public void homeAfterLikingKeepsTheLikeForTheNextOpening() {
+        PostsActivity post = openSecondPostOfTehran();
+        Screens.menu(post, R.id.like);
+        Screens.menu(post, R.id.home);
+        assertTrue(post.isFinishing());
+        assertEquals(R.drawable.pressedlike, likeIcon(openSecondPostOfTehran()));
+    }
 }
